The setup code of the login screen says several things more than once. The tab titles and the two pages are kept in step only by a comment and hard-coded indices, both view models repeat the same provider construction, the full-screen rule is explained twice, and the view pager and event handling are wordier than they need to be. Please simplify this so that each fact is stated once and the number and order of pages follow from the tab titles. The screen must behave exactly as it does now, and members that other classes use must keep their names.

The real weakness here is the link between tabTitles and the pages. The KDoc on tabTitles says that its order, SMS and then account, lines up with fragment indices 0 and 1, while initBinding adds the two fragments with the literals 0 and 1. Nothing in the code enforces that agreement. If someone adds a third title and forgets initBinding, there are three titles but still only two pages. The remaining repetition is milder, but it sits in the same setup path and is worth clearing up in the same pass.

I want the titles to be the single source for the pages. If initBinding loops over tabTitles.indices and passes each index to YTXRegisterLoginContentFragment.Factory.newInstance, the page count and order follow from the list. With today's two titles, the present lines call newInstance(0) and then newInstance(1), and the loop makes the same two calls in the same order. With a hypothetical third title, the present lines still produce two pages, whereas the loop also calls newInstance(2). The fragment would probably need to learn what index 2 means, but the mismatch would no longer be hidden in this class.

I considered a list of title and fragment pairs instead. That would replace tabTitles and the separately filled fragments, and both are accessible from outside the class. PageDataObserver casts its target to YTXBasePageLoginActivity, and PageDataObserver2 does the same with its owner and then works inside apply, so they may well touch such members. Keeping both lists and deriving one from the other removes the duplication without that risk. The KDoc on tabTitles has to change as well, because its order now determines the pages and no longer merely matches them.

In loadData, the expression ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()) is written out twice, and only the requested class differs. One local provider can serve both get calls. The owner is the same activity, so both lookups go to the same ViewModelStore as before, and each model is still keyed by its own class. PageConfigViewModel is still obtained before UserViewModel, and both come after clearLocalUserInfo. A generic helper method would also work, but it would need a bounded type parameter and another import for just two adjacent calls, so a local variable is the smaller answer.

The ImmersionBar block holds a local variable only to call two methods on it, and two comments state the same ordering rule. A single chain of with, fullScreen(true) and init expresses that order directly, and the first comment is enough to explain why it matters. In initViewPager, mViewDataBinding.viewPager is spelled out three times, so I read it into a local. I leave the sequence alone: the adapter is set first, then tabLayout.setViewPager is called, and offscreenPageLimit comes last. The tab layout probably reads the adapter when it is attached, so that order should not be disturbed.

onMessageEvent uses a when with one meaningful branch and an empty else. An if that compares actionData.action with 4 says the same thing. For action 4, the present code calls super.onMessageEvent and then finish, and the if does likewise. For action 3, the when falls into the empty else and nothing happens after the super call, and with the if the body is simply skipped. The comment on action 4 stays true, so it only moves above the condition.

One edge deserves a mention. tabTitles is a mutable list, so code that changed it before initBinding ran would now also change the number of pages. At present such a change would leave the titles and pages out of step, so following the list is the better result. I know of no code that does this, although it is worth a quick search. It also remains to be checked that newInstance takes an Int, since an Int literal would be accepted for a Long parameter too, but an index variable would not.

A test should pin down that, after initBinding, fragments has the same size as tabTitles, which is two today, and that the SMS page comes before the account page. It should also check that offscreenPageLimit equals that size. For events, it should confirm that action 4 finishes the activity and that another value, such as 3, leaves it open. All of these checks should hold equally for the present code, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -32,8 +32,9 @@
 class YTXBasePageLoginActivity : BaseActivity() {
     private lateinit var mUserViewModel: UserViewModel
     /**
-     * The titles' order (SMS, then account) lines up with fragment indices 0 and 1 added in
-     * initBinding.
+     * One title per tab, SMS first and account second. initBinding creates one page per entry and
+     * passes the entry's position to the fragment as its index, so the order here also fixes the
+     * page order.
      */
     val tabTitles = arrayListOf(
         Utils.getApp().resources.getString(com.google.i18n.R.string.login_type_sms),
@@ -61,14 +62,11 @@
 
         //清空缓存的登录信息
         LocalStorageTools.clearLocalUserInfo()
-        mPageConfigViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
-            PageConfigViewModel::class.java
-        )
+        val viewModelProvider = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+        mPageConfigViewModel = viewModelProvider.get(PageConfigViewModel::class.java)
 
         //用户信息model
-        mUserViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(
-            UserViewModel::class.java
-        )
+        mUserViewModel = viewModelProvider.get(UserViewModel::class.java)
 
         //获取配置信息
         mPageConfigViewModel.configLiveData.observe(this, PageDataObserver(this, 1))
@@ -91,26 +89,24 @@
     override fun initBinding(binding: ViewDataBinding?) {
         this.mViewDataBinding = binding as YtxBasePageLoginActivityBinding
         // fullScreen(true) has to be configured before init() applies the bar settings.
-        val immersionBar = ImmersionBar.with(this)
-        // Full screen is set before init() applies the bar.
-        immersionBar.fullScreen(true)
-        immersionBar.init()
+        ImmersionBar.with(this).fullScreen(true).init()
 
-        // Adding order fixes page positions: index 0 is the first tab and index 1 the second.
-        fragments.add(YTXRegisterLoginContentFragment.Factory.newInstance(0))
-        fragments.add(YTXRegisterLoginContentFragment.Factory.newInstance(1))
+        // One page per tab title, in the same order, so a page's index is also its tab position.
+        for (index in tabTitles.indices) {
+            fragments.add(YTXRegisterLoginContentFragment.Factory.newInstance(index))
+        }
         initViewPager()
     }
 
 
 
     fun initViewPager() {
-        val pagerAdapter = CommonPageAdapter(supportFragmentManager, fragments, tabTitles)
-        mViewDataBinding.viewPager.adapter = pagerAdapter
-        mViewDataBinding.tabLayout.setViewPager(mViewDataBinding.viewPager)
+        val viewPager = mViewDataBinding.viewPager
+        viewPager.adapter = CommonPageAdapter(supportFragmentManager, fragments, tabTitles)
+        mViewDataBinding.tabLayout.setViewPager(viewPager)
         // With the limit equal to the page count (2), both pages are kept alive, so switching tabs
         // does not recreate them.
-        mViewDataBinding.viewPager.offscreenPageLimit = fragments.size
+        viewPager.offscreenPageLimit = fragments.size
     }
 
     /**
@@ -118,11 +114,10 @@
      */
     override fun onMessageEvent(actionData: EventActionData<Any>) {
         super.onMessageEvent(actionData)
-        when (actionData.action) {
-            // Action 4 closes the screen after the base class has handled the event. Every other
-            // action is ignored here.
-            4 -> finish()
-            else -> {}
+        // Action 4 closes the screen after the base class has handled the event. Every other
+        // action is ignored here.
+        if (actionData.action == 4) {
+            finish()
         }
     }
 
